Tapping play on an anchor redraws the entire list, although at most two rows look different afterwards: the one that was playing and the one that was tapped. Every bound row sets its texts, click targets and image again for a change of one small icon. A play tap should refresh only the play icons of those rows and leave the rest of each row alone. The playing state and the type 2 report stay as they are, and the report still comes before the redraw. A listener that alters anything else during that report must refresh it itself.

The play click handler does three things in order. It clears isPlay on every element of data and sets it on the tapped item, it reports type 2 with holder.adapterPosition, and it calls notifyDataSetChanged(). The state handling is right, because clearing everything first leaves at most one playing row. The last call is the problem, since it tells the RecyclerView that nothing it knows about the list is still valid.

After that call every bound row goes through the full convert again. As the header comment says, a full bind covers the name, the description, an icon loaded with Coil, and the collect and play icons. So one tap starts an image load for each bound row, although no image has changed. Coil probably answers most of these from its memory cache, but the work is still wasted, and an image view that is reset for a new request can flicker.

Take a list without a header in which the item at index 2 is playing and the user taps play at index 5. Under the present lines all items get isPlay = false, the item at index 5 gets true, the listener receives type 2 and position 5, and then the whole list is invalidated. Under the new lines the flags end up the same and the listener receives the same two values. Only positions 2 and 5 are then announced as changed, and each of them has just its play icon set again.

Calling notifyItemChanged with a position alone would be the smallest step, but it is only half a solution. The two rows would still run the full convert, including the image load, and the default item animator would normally cross-fade between an old and a new holder. With a payload, the default animator reuses the same holder, and the adapter library routes the bind to the convert overload that takes a payload list. I override that overload and let it set only the play icon. Setting the icon directly on the views is no alternative, because the click handler holds only the tapped row's holder and not the one of the row that was playing before.

The icon choice then has two users, the full bind and the partial one, so it moves into bindPlayIcon. The if and else on item.isPlay stay as they are, and so does their comment about reused holders. The override calls super.convert first, so a payload that some other code sends is handled as it is today. It reacts only if PAYLOAD_PLAY is among the payloads. If a plain change for the same row arrives before the next layout, RecyclerView delivers an empty payload list and the full bind runs, which covers the icon as well.

The rows to refresh have to be known before the flags are cleared, because afterwards the previous item can no longer be told apart. movePlayTo therefore first collects every item that has isPlay set, plus the tapped one, and only then clears and sets the flags. Filtering for all playing items, instead of stopping at the first, costs nothing extra and also handles a list that arrives with more than one flag set. The comparison with the tapped item uses identity, since two entities could be equal by value and I want the exact one.

The order of report and redraw matters. Today the listener runs before the redraw, so if it resets isPlay on the tapped item, for example because playback cannot start, the icon shows that. I keep this order, and I include the tapped item even if it was playing already. Tapping index 5 a second time therefore still refreshes position 5 after the listener has run, whereas the present code invalidates the whole list for it.

The listener could also replace or reorder the list while it handles the report. For that reason redrawPlayIcons takes items, not indexes, and looks up their places in data after the report. An item that has left the list is simply not found. The lookup also has to respect headers, because adapter positions count them and indexes in data do not. With one header, the items at indexes 2 and 5 are announced at positions 3 and 6, which is why headerLayoutCount is added.

One effect is visible to callers. A listener that changes some other field during the type 2 report, or the isPlay flag of an uninvolved item, gets that drawn today as a side effect of the full redraw, and it no longer will. SelectAnchorFragment implements AnchorAdapter.OnItemClick, so its type 2 handling should be checked for this. The interface, the type codes and the reported position do not change. The header comment says that a play tap redraws the list, so that sentence has to change too.

A test should register an AdapterDataObserver, tap play on one row and then on another, and expect item changes with a payload for exactly those two positions and no onChanged call. It should also check that exactly one item has isPlay set and that the listener got type 2 with the tapped position. Further cases are a second tap on the playing row, which should announce only that row, a list with a header, and a listener that sets isPlay back to false, after which the row should show the play icon.

@@ -2,7 +2,9 @@
  * Binds each AnchorEntity to a list row: the name, an optional description, an icon loaded with
  * Coil, and collect and play icons picked from the item's state. All three click targets report
  * through one OnItemClick callback with a type code: 1 for collect, 2 for play, 3 for the whole
- * row. A play tap moves isPlay to the tapped item only and redraws the list. Nothing is reported
+ * row. A play tap moves isPlay to the tapped item only and redraws just the play icon of that row
+ * and of the row that was playing before; a listener that changes anything else while it handles
+ * the tap has to notify the adapter of that itself. Nothing is reported
  * until setOnItemClick has been called.
  */
 package com.ralmetro.tiantian.video.ui.voice.anchor
@@ -17,6 +19,11 @@
 import com.ralmetro.tiantian.video.entity.AnchorEntity
 
 class AnchorAdapter : LoadMoreAdapter<AnchorEntity>(R.layout.listitem_anchor) {
+
+    private companion object {
+        // Marks a row change that concerns the play icon alone.
+        const val PAYLOAD_PLAY = "play"
+    }
 
     private var onItemClick: OnItemClick? = null
 
@@ -56,14 +63,10 @@
 
         //点击播放
         holder.getView<ImageView>(R.id.iv_play).click {
-            // Clearing every item before setting the tapped one keeps at most one row in the
-            // playing state.
-            data.forEach {
-                it.isPlay = false
-            }
-            item.isPlay = true
+            val touched = movePlayTo(item)
+            // The listener runs before the redraw, so the icons show isPlay as it leaves it.
             onItemClick?.onResult(2, holder.adapterPosition)
-            notifyDataSetChanged()
+            redrawPlayIcons(touched)
         }
 
         //选中
@@ -71,6 +74,18 @@
             onItemClick?.onResult(3, holder.adapterPosition)
         }
 
+        bindPlayIcon(holder, item)
+    }
+
+    // Called in place of the full bind above when a row is redrawn with a payload.
+    override fun convert(holder: BaseViewHolder, item: AnchorEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY in payloads) {
+            bindPlayIcon(holder, item)
+        }
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder, item: AnchorEntity) {
         // Both branches set an icon, so a reused holder never keeps another row's pause icon.
         if (item.isPlay) {
             holder.getView<ImageView>(R.id.iv_play).setImageResource(R.mipmap.ic_anchor_pause)
@@ -86,4 +101,27 @@
     fun setOnItemClick(onClick: OnItemClick) {
         this.onItemClick = onClick
     }
+
+    // Makes item the only playing one and returns the items whose play icon has to be redrawn.
+    private fun movePlayTo(item: AnchorEntity): List<AnchorEntity> {
+        // Collected before the flags are cleared, while the previous item can still be found.
+        val touched = data.filter { it.isPlay || it === item }
+        // Clearing every item before setting the tapped one keeps at most one row in the
+        // playing state.
+        data.forEach {
+            it.isPlay = false
+        }
+        item.isPlay = true
+        return touched
+    }
+
+    // Takes items, not indexes, because the listener may have changed the list in the meantime.
+    private fun redrawPlayIcons(touched: List<AnchorEntity>) {
+        data.forEachIndexed { index, anchor ->
+            if (touched.any { it === anchor }) {
+                // Adapter positions count the headers, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY)
+            }
+        }
+    }
 }
